The frame test decides which page is on screen by taking the fragment manager's fragment list and indexing it with the pager's current position. That only works while the fragments sit in that list in page order. Once the pager drops a page that is far from the current one and later rebuilds it, the list order can differ from the page order, so the check can fail on correct behaviour or pass on wrong behaviour. The check should ask the pager which page it is showing, confirm the selected tab matches the pager's index, and cover swipes in both directions.

Today `shown()` finds the `FramePager`, reads `getCurrentItem()` and uses that number as an index into `getSupportFragmentManager().getFragments()`. Its own comment states the assumption: the three pages must have been added to that list in page order. `assertTab` then checks that the result is an instance of the expected fragment class, and that exactly the given tab view is selected.

The assumption is weaker than it looks. The fragment manager's list shows which fragments it holds. It does not show the order of the adapter's positions. A `ViewPager` keeps only the current page and its neighbours alive. With the default off-screen limit of one, tapping the "me" tab at index 2 leaves index 0 outside the window, so the adapter probably detaches or removes the conversations fragment. When the test then taps the conversations tab, that fragment is attached again or built anew. If it is built anew, it probably lands at the end of the list, and `get(0)` can return the materials fragment. The test would then fail although the frame shows the right page. The reverse can also happen: the index can point at a fragment of the expected type that is not the one on screen, and the test passes although the page is wrong. Either way the helper measures the manager's list and not the pager. The list can also contain fragments that are not pages at all, such as dialogs or null slots, which shifts every index.

Take the sequence the test already runs. It starts at 0, taps materials (1), me (2), conversations (0), then swipes to 1. Under the present lines, the lookups after the "me" tap and the return to conversations depend on how the adapter handled the page it dropped. Under the new lines, each lookup goes through the adapter for the current index, so the answer is the fragment that the pager actually holds at 0, 1 or 2, whatever the manager's list looks like.

The pager's own adapter is the natural authority. `PagerAdapter.instantiateItem` called between `startUpdate` and `finishUpdate` is the public way to ask for the page object at a position. Both standard fragment adapters look up the fragment they already hold for that position and return it rather than creating a second one. For the current item that fragment always exists, because `populate` builds the current page before anything else. Both adapters also leave the fragment alone when it is already the primary item, so the call does not disturb the state the test is checking. It is likely the frame uses one of those adapters; the type check on the returned object makes any other case fail loudly rather than silently.

An alternative suggests itself: scan `getFragments()` for the first instance of the expected class. That throws away the link to the current index entirely. It would pass as long as the fragment exists anywhere, even off screen, which is exactly what the test means to rule out. Another option is to look at which fragment has its user-visible hint set. That relies on a side effect of the adapters and not on the pager's index, so I prefer asking the adapter directly.

A returned fragment is not yet proof that it is on screen. So `shown()` also asserts that the fragment is added and that its view sits inside the pager, by walking up the parent chain from `getView()` to the `ViewPager`. A null view counts as not inside. This is still a check on what the frame shows, and none of the existing checks are loosened.

`assertTab` has a second gap. It never checks the pager's index against the tab. It derives the shown page from the index and compares its class, but the link between the tab clicked and the position the pager moved to is only implied. The `tabs` array is already in page order, as its comment says, so the tab's position in that array is the expected pager index. I look that position up, assert that the id really is one of the three tabs, and assert that `getCurrentItem()` equals it before the class check. If a tab ever pointed at the wrong position, or two tabs shared one, this catches it directly instead of through a class coincidence.

The swipe part only moves the pager forward from 0 to 1. A mismatch between pager and tabs is just as likely when moving to the far page or back to the first. So after the swipe to 1 I add `setCurrentItem(2)`, expecting the "me" tab and `MeFragment`, and `setCurrentItem(0)`, expecting the conversations tab and `ConversationListFragment`. The first of these moves again drops a page out of the off-screen window, which is the very case the old lookup got wrong. The badge wait afterwards does not depend on which tab is current, because it finds `unread_order_number` on the activity, so it stays where it is. The back-button test is untouched.

New names are needed for this: the `PagerAdapter`, `ViewGroup` and `ViewParent` imports from the support library and the platform, and a static import of `assertNotNull`, which I use to fail clearly if the pager has no adapter. The small walk up the parent chain goes into a private static helper next to `shown()`, because folding a loop into the assertion would be harder to read. The header comment and the comment above `shown()` describe the old list-order lookup and the single swipe, so I update both to match.

One thing to keep in mind is that `setCurrentItem` may smooth-scroll after the first layout. `getCurrentItem()` and the primary item are updated at once inside `setCurrentItemInternal` and `populate`, so the assertions right after each call remain valid, as the existing swipe assertion already relies on. The test should pin down three things: the index always matches the tab, the class matches the index, and the fragment found is the live one inside the pager.

@@ -1,21 +1,25 @@
 /*
  * Tests the main frame that hosts three tabs in a `ViewPager`. Each test resets the stub backend,
  * logs in the seed merchant and builds `FrameActivity` with no extras. One test taps each tab, and
- * also moves the pager itself, to check that the page shown and the selected tab always agree; it
- * then waits for the unread-order badge. The other test checks that leaving needs two back presses
- * in a row.
+ * also moves the pager itself in both directions, to check that the pager's index, the page its
+ * adapter shows and the selected tab always agree; it then waits for the unread-order badge. The
+ * other test checks that leaving needs two back presses in a row.
  */
 package com.tortatro.yifengmerchant.activity;
 
 import static com.tortatro.yifengmerchant.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.tortatro.yifengmerchant.AppTestSupport;
@@ -50,12 +54,40 @@
     }
 
     /**
-     * Looks up the fragment at the pager's current index in the fragment manager's list. This
-     * relies on the three pages having been added to that list in page order.
+     * Asks the pager's adapter for the page at the current index. Between `startUpdate` and
+     * `finishUpdate`, `instantiateItem` hands back the fragment the adapter already holds for that
+     * index rather than a new one, so the answer does not depend on the order in which the fragment
+     * manager lists its fragments. That order need not be the page order once a page outside the
+     * off-screen window has been dropped and later built again.
      */
     private Fragment shown() {
         ViewPager pager = (ViewPager) frame.findViewById(R.id.FramePager);
-        return frame.getSupportFragmentManager().getFragments().get(pager.getCurrentItem());
+        PagerAdapter adapter = pager.getAdapter();
+        assertNotNull("the pager has no adapter", adapter);
+        adapter.startUpdate(pager);
+        Object page = adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        assertTrue("page " + pager.getCurrentItem() + " is not a fragment", page instanceof Fragment);
+        Fragment fragment = (Fragment) page;
+        // the page must really be on screen, inside this pager
+        assertTrue(fragment.isAdded());
+        assertTrue(isInside(fragment.getView(), pager));
+        return fragment;
+    }
+
+    /**
+     * Tells whether the view hangs somewhere below the given parent.
+     */
+    private static boolean isInside(View view, ViewGroup parent) {
+        if (view == null) {
+            return false;
+        }
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == parent) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -63,10 +95,20 @@
      * selected, namely the one passed in.
      */
     private void assertTab(int tab, Class<? extends Fragment> page) {
-        assertTrue(page.getName(), page.isInstance(shown()));
         // The order matches the pages: conversations, materials, me. The ids are spelled as the
         // layout spells them.
         int[] tabs = {R.id.conversation_field, R.id.materail_field, R.id.myself_field};
+        int index = -1;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                index = i;
+            }
+        }
+        assertTrue("not a tab id: " + tab, index >= 0);
+        // the pager must sit on the page that belongs to the selected tab
+        ViewPager pager = (ViewPager) frame.findViewById(R.id.FramePager);
+        assertEquals(index, pager.getCurrentItem());
+        assertTrue(page.getName(), page.isInstance(shown()));
         for (int id : tabs) {
             assertEquals(id == tab, frame.findViewById(id).isSelected());
         }
@@ -81,9 +123,14 @@
         assertTab(R.id.myself_field, MeFragment.class);
         frame.findViewById(R.id.conversation_field).performClick();
         assertTab(R.id.conversation_field, ConversationListFragment.class);
-        // a swipe selects its tab too
-        ((ViewPager) frame.findViewById(R.id.FramePager)).setCurrentItem(1);
+        // a swipe selects its tab too, in both directions and out to the far page
+        ViewPager pager = (ViewPager) frame.findViewById(R.id.FramePager);
+        pager.setCurrentItem(1);
         assertTab(R.id.materail_field, MyMaterialsFragment.class);
+        pager.setCurrentItem(2);
+        assertTab(R.id.myself_field, MeFragment.class);
+        pager.setCurrentItem(0);
+        assertTab(R.id.conversation_field, ConversationListFragment.class);
 
         // the seed merchant has 3 unread orders
         final TextView badge = (TextView) frame.findViewById(R.id.unread_order_number);
